The video call tests minimize an answered call to the floating window, but the window is then tapped straight away to bring the call screen back. Nothing covers the client hanging up while the floating window is all that remains of the call. A window that stays on the lawyer's screen, or a call status that stays busy, would go unnoticed. Please cover this ending: the window goes away, its service stops, the call status is cleared, and the lawyer can call the same client again from the chat. Keep every existing check.

The first test minimizes the call by allowing overlays, tapping ic_zoom, checking that the screen is finishing and driving it through pause, stop and destroy. It then takes the parent of the video view from the binder and asserts that this window is shown. The next steps are a check that the status holder's remoteId is "12" and a window.performClick(). So the floating window is only ever a stopover on the way back to the call screen, and the client does nothing while it is up.

That leaves out an ordinary ending. A lawyer who minimizes a call is busy elsewhere in the app, and the client may well hang up at that moment. With VideoCallActivity destroyed, the screen probably has no part in the cleanup, so the window's side of the app has to remove the window, stop the service and clear CallStatus. The neighbouring test is described as covering an unanswered call and a rejected one, and neither of those reaches the floating window.

I want a separate test for this rather than more steps in the first one. The first test's path needs the window to be tapped and the screen to return, and one call cannot both return to its screen and end without it. Squeezing a second call into that test would also make its failures harder to read. A test of its own names the situation, and it can use the same client 12 and the same kind of chat.

The new test does have to minimize a call in exactly the way the first one does. The sequence is easy to get subtly wrong: without the overlay permission the window probably cannot open, and without the destroy call the old screen would still be alive when the client hangs up. I therefore move those steps into a private minimize function that takes the call's controller and the binder and returns the window. Both of its assertions, on isFinishing and on isShown, move with it, so the first test still checks all it checks today, and the new test checks the same things on its way to the hangup.

The function needs a type for its controller parameter. The call object already answers to get, pause, stop and destroy in a chain, which fits Robolectric's ActivityController, so I import that class and type the parameter as ActivityController<VideoCallActivity>. It is still worth confirming at compile time that nextScreen returns this type. I return the window as a View, because performClick and isShown are all that the tests need from it.

For the sequence itself, take one call to client 12. The client receives onInvited:1 and accepts, the mute control appears, and minimize returns a window whose isShown is true. Under the present lines the next action on that window is the tap. In the new test the client hangs up instead, and the expected result is that window.isShown turns false, isStoppedBySelf turns true for the service, and isOncalling turns false. I also assert that isOncalling is true just before the hangup, since otherwise the last check could pass on a status that was never set.

The hangup reaches the app asynchronously, and I do not know in which order the window, the service and the status are dealt with. A single wait followed by plain assertions would assume that the window is the last of the three to go. I give each of the three its own waitUntil, so the test demands every outcome without prescribing an order. If one of them never happens, it is that wait which should fail, and this points at the piece that was left behind.

Checking flags alone would still miss leftovers that only matter later, so the test then calls again from the same chat. It registers the service afresh, because the previous instance has stopped itself, and presses the video action. If the old call lingered somewhere, the app might try to rejoin it instead of inviting the client. The count of onInvited events on the same Phone therefore has to go from 1 to 2, and the new screen has to show the waiting text. The client then rejects this call, so that the test does not finish with a call still ringing.

I leave the toast after a minimized hangup out of the test. Whether the app should announce the end of a call with no call screen open is a product question, and I would be guessing at the text. The checks stay with what any sensible behaviour has to satisfy: no window, no running service, no busy status and a working redial.

The comment at the top of the file says that the first test keeps the binder. With two tests keeping it, that sentence becomes false, so I reword it to speak of the tests that minimize the call. Only test code is affected. If the new case does expose a leftover window or status, the remedy belongs in the app and not in a softer assertion here.

@@ -1,8 +1,9 @@
 /*
  * Places video calls from the chat with client 12 to a video Phone, and follows them through
  * VideoCallActivity and the floating video window. The FloatVideoWindowServices binder is
- * registered before each call screen opens. The first test keeps it to reach the window's video
- * view, the call's status holder and the service. freshCalls runs before and after each test;
+ * registered before each call screen opens. The tests that minimize the call keep it to reach the
+ * window's video view, the call's status holder and the service. freshCalls runs before and after
+ * each test;
  * setUp logs in and sets client 12's nickname.
  */
 package cn.talravo.module_message.calls
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
 
@@ -75,12 +77,7 @@
         assertTrue(screen.findViewById<View>(R.id.img_mute).isActivated)
 
         // minimized, the remote picture moves to the floating window; tapping it brings the screen back
-        ShadowSettings.setCanDrawOverlays(true)
-        screen.tap(R.id.ic_zoom)
-        assertTrue(screen.isFinishing)
-        call.pause().stop().destroy()
-        val window = binder.getVideo()!!.parent as View
-        assertTrue(window.isShown)
+        val window = minimize(call, binder)
         // While the screen is gone, the status holder still keeps the remote user "12".
         assertEquals("12", binder.getStatusHolder()!!.remoteId)
         window.performClick()
@@ -97,6 +94,36 @@
         // After the client hangs up, the floating service stops itself and CallStatus is cleared.
         assertTrue(shadowOf(binder.getService()).isStoppedBySelf)
         assertFalse(CallStatus.sharedInstance().isOncalling)
+    }
+
+    /** The client hangs up while only the floating window is left: it goes away, and the client can be called again. */
+    @Test
+    fun clientHangsUpOnTheFloatingWindow() {
+        val client = Phone("12", video = true)
+        val binder = runningService(FloatVideoWindowServices::class.java) as FloatVideoWindowServices.MyBind
+        val chat = openChat(ChatBean(12, "3", 1, 3))
+        chat.action("视频通话")!!.performClick()
+        val call = nextScreen(VideoCallActivity::class.java)
+        client.waitFor("onInvited:1")
+        client.accept()
+        waitUntil { call.get().shown(R.id.ll_mute) }
+
+        val window = minimize(call, binder)
+        assertTrue(CallStatus.sharedInstance().isOncalling)
+        client.hangup()
+        // The call screen is destroyed, so all of this has to happen without it, in whatever order.
+        waitUntil { !window.isShown }
+        waitUntil { shadowOf(binder.getService()).isStoppedBySelf }
+        waitUntil { !CallStatus.sharedInstance().isOncalling }
+
+        // Nothing of the ended call is rejoined: calling again sends a second invitation.
+        runningService(FloatVideoWindowServices::class.java)
+        chat.action("视频通话")!!.performClick()
+        val again = nextScreen(VideoCallActivity::class.java).get()
+        waitUntil { client.events.count { it.startsWith("onInvited") } == 2 }
+        waitUntil { again.text(R.id.tv_invite) == "等待对方接受邀请..." }
+        client.reject()
+        waitUntil { again.isFinishing }
     }
 
     /** An unanswered video call rings 30 s, then the client counts as not answering; a rejected one closes at once. */
@@ -127,4 +154,19 @@
         waitUntil { again.isFinishing }
         assertEquals("周先生拒绝通话", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Minimizes the answered [call], destroys its screen and returns the floating window that replaces it. */
+    private fun minimize(
+        call: ActivityController<VideoCallActivity>,
+        binder: FloatVideoWindowServices.MyBind
+    ): View {
+        val screen = call.get()
+        ShadowSettings.setCanDrawOverlays(true)
+        screen.tap(R.id.ic_zoom)
+        assertTrue(screen.isFinishing)
+        call.pause().stop().destroy()
+        val window = binder.getVideo()!!.parent as View
+        assertTrue(window.isShown)
+        return window
+    }
 }
